Item IDs can only be read from the dashed 8-4-4-4-12 UUID form. The same 128-bit value also turns up as 32 hex digits without dashes, and today that form is rejected. Both `BItemId.fromString` and the XML attribute parser should accept it, producing the same ID as the dashed spelling.

`fromString` returns `NULL` for null or empty input and otherwise hands the text straight to the private `BItemId(String)` constructor. The parser returned by `parser()` does the same for every input, including empty text. The constructor is documented as taking the 8-4-4-4-12 form, and it probably delegates to the usual UUID parsing, so a compact string such as 32 hex digits without dashes probably throws `IllegalArgumentException`. The value is still well defined. `fromBytes` already shows the layout: the first half is `hi` and the second half is `lo`, both big-endian.

I want one private helper that both entry points call. That keeps `fromString`, and the parser used by the XML readers, in agreement. The helper only handles the case that is new, which is exactly 32 characters with no '-'. Everything else still goes through `new BItemId(idString)`, so every dashed string, and every bad string of another length, gets the same result or exception as today. That includes the parser's handling of empty text. For the compact form I build `hi` and `lo` one digit at a time with `Character.digit`, shifting by 4. This matches the shift-and-or style in `fromBytes`. I prefer it to `Long.parseUnsignedLong` on each half, which would also accept a leading '+' and let a 31-digit value through.

Edge cases: any non-hex character among the 32 throws `IllegalArgumentException`, the exception `fromString` already declares. Upper- and lower-case digits both work. A 32-character string that contains a dash keeps the old path. A test should check that the compact and dashed spellings of the same UUID give equal IDs with the same `toString()`. It should also check that a compact string with a 'g' throws, and that `fromString("")` is still `NULL`.

Example: 32 digits whose first half is "1200000000000000" and whose second half is "0000000000000abc". Today this probably throws. With the change it gives hi = 0x1200000000000000 and lo = 0xabc, the same ID that `fromBytes` gives for bytes[0] = 0x12, bytes[14] = 0x0a and bytes[15] = 0xbc. Input "12345678-1234-1234-1234-123456789abc" still takes the constructor path and does not change.

@@ -51,11 +51,31 @@
 		return super.compareTo(that);
 	}
 
-	/// Converts a hex-encoded UUID (8-4-4-4-12) to @ref BItemId. `NULL` is returned for `null` or empty strings.
+	/// Converts a hex-encoded UUID (8-4-4-4-12, or 32 hex digits without dashes) to @ref BItemId. `NULL` is returned for `null` or empty strings.
 	/// @throws IllegalArgumentException If `idString` is not empty and not a valid UUID string.
 	public static BItemId fromString(String idString) throws IllegalArgumentException
 	{
-		return egr.generic.Strings.gIsNullOrEmpty(idString) ? NULL : new BItemId(idString);
+		return egr.generic.Strings.gIsNullOrEmpty(idString) ? NULL : parse(idString);
+	}
+
+	/// Parses a UUID string in the 8-4-4-4-12 form or the compact 32-hex-digit form (hi first, then lo).
+	/// @throws IllegalArgumentException If `idString` is not a valid UUID string.
+	private static BItemId parse(String idString) throws IllegalArgumentException
+	{
+		if (idString.length() != 32 || idString.indexOf('-') >= 0)
+			return new BItemId(idString);
+
+		long hi = 0;
+		long lo = 0;
+
+		for (int i = 0; i < 32; i++)
+		{
+			int d = Character.digit(idString.charAt(i), 16);
+			if (d < 0) throw new IllegalArgumentException("idString: invalid UUID string");
+			if (i < 16) hi = (hi << 4) | d; else lo = (lo << 4) | d;
+		}
+
+		return new BItemId(hi, lo);
 	}
 	/// Converts a byte array to a @ref BItemId. `NULL` is returned for `null` or empty arrays.
 	public static BItemId fromBytes(byte[] bytes)
@@ -150,7 +170,7 @@
 		egr.eai.util.xml.AttributeParser<BItemId> p = s_parser;
 		if (p == null)
 		{
-			p = new egr.eai.util.xml.AttributeParser<BItemId>(){ @Override public BItemId parse(String text) throws IllegalArgumentException { return new BItemId(text); } };
+			p = new egr.eai.util.xml.AttributeParser<BItemId>(){ @Override public BItemId parse(String text) throws IllegalArgumentException { return BItemId.parse(text); } };
 			s_parser = p;
 		}
 		return p;
